A request to set group membership can carry several userId values, but only the first user is changed, and the reply still reports success. Giving a team the same groups therefore takes one request per person. Let a request repeat userId and apply the same two group lists to each user in request order, counting a repeated id once. If any id is unusable, nobody should be changed. Stop at the first user whose association fails, and name that user after the error text. On success, name all the users. Requests with one userId must keep their present results and texts.

The handler works for exactly one user. It takes request.getParameter("userId"), parses it, fetches one audit name, reads currentGroups and otherGroups, and calls PMPUtils.associateUserGroup once. The servlet getParameter call returns only the first value when a parameter is repeated, so any further userId values never reach the parsing step. Nothing rejects them either, and the success message names only the first user. The group lists are already multi-valued; only the user side is single.

Take a request with userId=7&userId=8&currentGroups=3, and suppose the audit names are ops1 and ops2. Under the present lines user 7 is associated, user 8 is left alone, isSuccess is true and the success text is filled with ops1. With the change, associateUserGroup runs for 7 and then for 8 with the same arrays and address, and the success text is filled with "ops1, ops2". A request with only userId=7 makes the same single association call and fills the text with ops1, as it does now.

I prefer repeating userId to introducing a second parameter. The handler would otherwise have to define what happens when both are present, and the group parameters already follow the repeated style. A comma-separated value is the other candidate, but it would turn a string that fails to parse today into a valid one and need its own splitting rules. The one visible consequence is that a caller who already repeats userId will now have every listed user changed, which is precisely what is wanted. Any rule that limits how often userId may occur in a request probably lives outside this handler and has to be checked.

The main risk in going from one user to several is a half-finished job. Parsing and name lookup therefore happen for all users before the first association. With userId=7&userId=abc, the present lines associate user 7 and never look at the second value. The new lines throw NumberFormatException while collecting the users, the existing catch produces the error reply, and user 7 is untouched. A failing name lookup for a later user has the same effect, because it happens in the same collecting step.

A failure during the associations themselves cannot be prevented in this way. There is no transaction here to roll back, so I stop at the first false result or exception rather than press on. The reply then has to say where it stopped: if 7 succeeds and 8 returns false, the success flag is false and the message is the error text followed by a colon and ops2. Since users are handled in request order, the caller knows that those before the named one have been done. I append the name to the existing localized text because a new message key would need resources beyond this class.

That name is only recorded when more than one distinct user is asked for. A single-user request that fails therefore keeps the bare error text it has today, both on a false result and on an exception. The same holds when collecting the users fails, since no user is pending at that point; a bare error text for several users thus normally means that nothing has been changed. The program's own tests post this view with one userId and one currentGroups value and expect a refusal, and that form of request gets no new treatment here.

Repeated ids deserve a decision too. A LinkedHashMap keyed by id keeps the request order and collapses userId=7&userId=7 to a single entry, so the association runs once, the name appears once and the request counts as a single-user one. A list would associate the same user twice to no purpose. The map also carries the audit name beside the id, which saves keeping two parallel collections in step.

An absent userId needs care because getParameterValues returns null there, while today Long.parseLong receives the null and throws NumberFormatException. I throw the same exception type explicitly, so the path to the error reply stays the same and the cause in the log stays meaningful. The comments that speak of one user also have to follow the new behaviour.

Tests should pin down two users with both calls made in order, a duplicate id giving one call, and a malformed second id giving no call at all. They should also cover a false result for the second of three users, where the third is never attempted and the message ends with the second one's name. Single-user success and failure texts need exact checks. It is also worth confirming that associateUserGroup leaves its arrays unmodified, because they are now reused between calls.

@@ -1,10 +1,11 @@
 /*
- * Handles an AJAX request that sets which groups a user belongs to: it reads the user id and two
- * group lists from the request, passes them with the caller's address to
+ * Handles an AJAX request that sets which groups one or more users belong to: it reads the user
+ * ids and two group lists from the request, passes them user by user with the caller's address to
  * PMPUtils.associateUserGroup, and answers through WebViewAPI.sendResponse with a success flag and
- * a localized message. The message starts as the error text and is replaced only when the
+ * a localized message. The message starts as the error text and is replaced only when every
  * association reports success, so a false result or any exception yields the error reply instead
- * of a thrown exception.
+ * of a thrown exception. When several users are asked for, the user at whom the associations
+ * stopped is named after the error text.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -19,6 +20,8 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 import com.zoho.mickeyclient.action.ActionForward;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,7 @@
 	/**
 	 * Method to process ajax request.
 	 * It passes the current and other user groups
-	 * retrieved from the request on for association with the user.
+	 * retrieved from the request on for association with each requested user.
 	 */
 
 	public ActionForward processViewEvent(final ViewContext viewCtx, final HttpServletRequest request, final HttpServletResponse response,
@@ -48,19 +51,26 @@
 
 		final String ipAddress = ClientUtil.getRemoteHost(request);
 		String message = I18NUserUtil.getMsg("java.AssociateMultipleUserGroup.Error_in_user_groups");
+		// Stays null for a single user, whose error reply carries no name.
+		String pendingUser = null;
 		try {
 
-			// Long.parseLong throws NumberFormatException when userId is absent or not numeric,
-			// and the catch below turns that into the error reply.
-			final long userId = Long.parseLong(request.getParameter("userId"));
-			// The audit name is fetched before the association so that it can fill the success
-			// message.
-			final String userName = PMPUtils.getUserAuditName(userId);
+			// All ids are parsed and all audit names fetched before the first association, so an
+			// absent or non-numeric userId leads to the error reply with no user changed.
+			final Map<Long, String> users = getRequestedUsers(request);
 			final String[] currentGroups = AuthorizationUtil.getParameterValues(request, "currentGroups");
 			final String[] otherGroups = AuthorizationUtil.getParameterValues(request, "otherGroups");
-			isSuccess = PMPUtils.associateUserGroup(userId, currentGroups, otherGroups, ipAddress);
+			for (final Map.Entry<Long, String> user : users.entrySet()) {
+				if (users.size() > 1) {
+					pendingUser = user.getValue();
+				}
+				isSuccess = PMPUtils.associateUserGroup(user.getKey(), currentGroups, otherGroups, ipAddress);
+				if (!isSuccess) {
+					break;
+				}
+			}
 			if (isSuccess) {
-				message = I18NUserUtil.getMsg("java.AssociateMultipleUserGroup.User_is_assigned_to_the_selected_groups_successfully", userName);
+				message = I18NUserUtil.getMsg("java.AssociateMultipleUserGroup.User_is_assigned_to_the_selected_groups_successfully", String.join(", ", users.values()));
 			}
 		} catch (final Exception e) {
 			isSuccess = false;
@@ -68,9 +78,29 @@
 			e.printStackTrace();
 			logger.log(Level.SEVERE, "Exception while assigning roles", e);
 		}
+		if (!isSuccess && pendingUser != null) {
+			message = message + ": " + pendingUser;
+		}
 		// The reply goes out on every path; on failure isSuccess is false and message holds the
 		// error text.
 		return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
 	}
 
+	/**
+	 * Maps each requested user id to its audit name, in request order.
+	 * An id that is repeated in the request counts once.
+	 */
+	private static Map<Long, String> getRequestedUsers(final HttpServletRequest request) throws Exception {
+		final String[] values = request.getParameterValues("userId");
+		if (values == null) {
+			throw new NumberFormatException("userId is missing");
+		}
+		final Map<Long, String> users = new LinkedHashMap<Long, String>();
+		for (final String value : values) {
+			final long userId = Long.parseLong(value);
+			users.put(userId, PMPUtils.getUserAuditName(userId));
+		}
+		return users;
+	}
+
 }
